Tapping the button that fills in the current position only works if the user stays on the form until the fix arrives. If location is switched off and the user goes to the system settings to turn it on, nothing happens on return and they must tap again. Rotating the screen silently loses the request, while leaving the app keeps location running in the background. A requested fix should survive all of these: pause while the form is out of sight, continue on return, and end quietly if location is still off.

The location request on this screen is meant to be one-shot: the user taps, startLocationUpdates runs, locationCallback receives a fix, writes it to the view model and the name field, and stops listening. That works when nothing interrupts it. The trouble is that the only record of the user's wish is the callback registration held by fusedLocationClient. The fragment itself does not know whether a fix is still awaited, so it cannot pick the request up again after an interruption.

The plainest case is location being switched off. startLocationUpdates then shows a dialog, and Yes starts the system location settings. At that point nothing is registered and nothing is remembered. The user turns location on, presses back, and finds the form exactly as they left it. They have answered the question the dialog asked, yet the app has forgotten why it asked. A second tap is needed, and nothing on the form says so.

The second case is recreation. onDestroyView removes the callback, which is right for the old view, but the instance that replaces it starts with no trace of the request. A user who taps and then rotates the phone before the fix arrives never gets one. The third case runs the other way: because the callback is only removed on a successful fix or in onDestroyView, sending the app to the background keeps the request alive for a form nobody is looking at.

All three have the same cause, so I want one fix for them: a boolean, locationFixPending, which says that the user wants a fix and has not had it yet. It is separate from the registration. onStop can then drop the registration and keep the wish, and onStart can turn the wish back into a registration. The flag becomes true when a request is really made, or when the user presses Yes in the dialog, and false once a fix is delivered or the request is given up.

To let onStart resume without repeating code, startLocationUpdates has to come apart. It currently nests the permission test, the enabled test, the request and the dialog. I keep it as the public entry point with the same name and no parameters, because LocationResultHandler holds this fragment and probably calls it once the permission is granted. The two tests and the request move into private functions. The order of decisions is the same: permission first, then the location switch, then the request.

I considered having onStart simply call startLocationUpdates again, but that is wrong for a resume. If the user opens the settings and comes back without switching location on, the same dialog would greet them immediately, and again every time they pressed Yes and changed nothing. A resume should be silent. So onStart checks both conditions itself, requests the fix if they hold, and otherwise clears the flag. The next tap then goes through the full path and shows the dialog as usual.

Keeping the registration alive through onStop would also cover a short absence, but it spends power for a hidden form and does nothing for rotation or the settings trip, where no registration exists. Putting the flag in the view model's state is another possibility. I prefer the fragment's saved state, because the flag concerns the screen's own dealings with the location client, and the saved bundle also covers the process being killed while the settings are open.

The order of lifecycle calls matters here. onCreate reads the saved flag, onCreateView creates fusedLocationClient, and only then does onStart use it, so a restored request never touches the client before it is set. On the way down, the state is saved before onDestroyView runs, which means onDestroyView can clear the flag without harming a recreation. Clearing it there keeps today's rule that a destroyed view ends the request when the same fragment instance lives on without its view.

The missing-permission branch deliberately leaves the flag alone. Launching the permission request is not yet a promise of a fix, and if the user refuses, I do not want a later return to the app to start listening out of nowhere. When the permission is granted and startLocationUpdates runs again, the flag is set by the request itself. A restored flag whose permission has since been withdrawn is also handled, because onStart checks the permission before it asks for anything.

Take a user with location off who taps, presses Yes, enables location and returns. Under the present lines the Yes handler only calls startActivity, so the return leads to no call to requestLocationUpdates and the name field stays as it was. Under the new lines the handler first sets locationFixPending to true, and onStart finds it set, sees permission and location in order, and makes the request. A fix at 52.520008, 13.404954 then puts "52.52001, 13.40495" in the field, in the format already used.

Now take a rotation between tap and fix. Today the callback is removed in onDestroyView and the new instance has nothing to go on, so that same position never reaches the form. With the change, the old instance saves true, the new one reads true in onCreate, and onStart registers its own callback. If location was turned off in the meantime, the flag goes to false and nothing is shown. With no saved state at all the flag is false, so a freshly opened form asks for nothing.

The dialog needs some care as well. It is a plain AlertDialog that nobody keeps a reference to, so if the screen is rotated while it is open it outlives the view that raised it, and its Yes handler belongs to a fragment that is going away. Since that handler now also changes state, I keep the dialog in a field and dismiss it in onDestroyView. Dismissing one that has already closed is harmless, so I need no extra bookkeeping for the ordinary case.

In the callback, stopping and clearing the flag have to go together, otherwise a delivered fix would be requested again at the next onStart and overwrite whatever the user has typed since. I therefore route both the callback and onDestroyView through one small cancel function. A null lastLocation still changes nothing, so the request stays pending. The priority, the 2000 ms maximum wait and the text format stay as they are, and the comments that describe the old lifetime have to be brought in line.

Tests should pin down the transitions rather than the coordinates. With a fake location client, stopping the form during a pending request should remove the callback, and starting it again should register once more. Recreating the form should carry the request over, while recreating it after a delivered fix should not produce a new one. Returning from the settings with location on should request a fix, and returning with it off should show no dialog and leave nothing to resume the next time the form starts.

@@ -5,7 +5,8 @@
  * as a property and handled by a LocationResultHandler with its own code. The view model is
  * injected in onAttach, views and the location client are created in onCreateView, and both are
  * released in onDestroyView. Location fixes go into the view model's state and are shown as text
- * in the name field.
+ * in the name field. A fix that is still awaited pauses while the screen is stopped and is taken
+ * up again in onStart, also after a trip to the location settings or a recreation.
  */
 package app.reports.addreport
 
@@ -77,6 +78,13 @@
     private var longitude: Double = 0.0
 
     /**
+     * True while the user waits for a fix, whether or not the callback is registered right now.
+     * It outlives onStop and is kept in the saved state, so that onStart can resume the request.
+     */
+    private var locationFixPending = false
+    private var locationDialog: AlertDialog? = null
+
+    /**
      * Launchers are registered when the fragment is constructed, which the activity-result API
      * requires to happen before the fragment is created; code 0 tells the handler this result is
      * the coarse-location permission.
@@ -84,53 +92,70 @@
     private val permissionLauncher = registerForActivityResult(RequestPermission(), LocationResultHandler(this, 0))
 
     /**
-     * The lint check cannot see the permission test below, so it is silenced. fusedLocationClient
-     * is only set in onCreateView, so this must not run before the view exists.
-     */
-    @SuppressLint("MissingPermission")
+     * fusedLocationClient is only set in onCreateView, so this must not run before the view
+     * exists.
+     */
     fun startLocationUpdates() {
-        val hasLocationPermission =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        if (hasLocationPermission) {
-            val locationManager =
-                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
-                // Balanced accuracy is enough for a coarse fix; updates may be batched for up to
-                // 2000 ms before delivery.
-                val locationRequest = LocationRequest.create()
-                locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-                locationRequest.maxWaitTime = 2000L
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback, null
-                )
-            } else {
-                // Shown when the location service is missing or switched off; Yes opens the system
-                // location settings, and No only closes the dialog.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.gps_not_found_title)
-                    .setMessage(R.string.gps_not_found_message)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
-            }
-
-        } else {
+        if (!hasLocationPermission()) {
             permissionLauncher.launch(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
-        }
+        } else if (isLocationEnabled()) {
+            requestLocationFix()
+        } else {
+            // Shown when the location service is missing or switched off; Yes opens the system
+            // location settings and leaves the fix pending for onStart, and No only closes the
+            // dialog.
+            locationDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.gps_not_found_title)
+                .setMessage(R.string.gps_not_found_message)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    locationFixPending = true
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                .setNegativeButton(R.string.no, null)
+                .show()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Callers check the permission first; the lint check cannot see that, so it is silenced.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationFix() {
+        locationFixPending = true
+        // Balanced accuracy is enough for a coarse fix; updates may be batched for up to
+        // 2000 ms before delivery.
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        locationRequest.maxWaitTime = 2000L
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback, null
+        )
+    }
+
+    private fun cancelLocationFix() {
+        locationFixPending = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
     // Takes a single location fix and then stops listening.
     private val locationCallback: LocationCallback = object : LocationCallback() {
-        // A null lastLocation keeps the callback registered until a real fix arrives. Locale.ROOT
+        // A null lastLocation leaves the request pending until a real fix arrives. Locale.ROOT
         // keeps the decimal point a dot, so 52.520008, 13.404954 becomes "52.52001, 13.40495".
         override fun onLocationResult(locationResult: LocationResult) {
             val lastLocation = locationResult.lastLocation
@@ -140,7 +165,7 @@
                 reportViewModel.state.latitude.value = latitude
                 reportViewModel.state.longitude.value = longitude
                 binding!!.nameInput.setText("${"%.5f".format(Locale.ROOT, latitude)}, ${"%.5f".format(Locale.ROOT, longitude)}")
-                fusedLocationClient.removeLocationUpdates(this)
+                cancelLocationFix()
             }
         }
     }
@@ -168,6 +193,7 @@
 
         analytics.setCurrentScreen(requireActivity(), AddReportFragment::class)
         setHasOptionsMenu(true)
+        locationFixPending = savedInstanceState?.getBoolean(STATE_LOCATION_FIX_PENDING) ?: false
 
         // Lets the view model open the picture chooser without holding a reference to the
         // fragment.
@@ -266,12 +292,44 @@
     private var photoFile: File? = null
 
     /**
-     * Stops any pending location request and drops the binding so the destroyed view is not kept
-     * alive.
+     * Resumes a fix that was pending when the screen was stopped or recreated. This never asks
+     * the user anything: if location is still off or the permission is gone, the request ends and
+     * the next tap starts afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationFixPending) {
+            if (hasLocationPermission() && isLocationEnabled()) {
+                requestLocationFix()
+            } else {
+                locationFixPending = false
+            }
+        }
+    }
+
+    /**
+     * Stops listening while the form is out of sight; locationFixPending stays set for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_FIX_PENDING, locationFixPending)
+    }
+
+    /**
+     * Ends any pending location request, closes the location dialog and drops the binding so the
+     * destroyed view is not kept alive. The state is saved before this runs, so a recreated
+     * screen still resumes the request.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        cancelLocationFix()
+        locationDialog?.dismiss()
+        locationDialog = null
         binding = null
     }
 
@@ -325,4 +383,8 @@
     internal val reportViewModel: AddReportViewModel
         get() = getViewModel<AddReportViewModel>()
 
+    private companion object {
+        const val STATE_LOCATION_FIX_PENDING = "location_fix_pending"
+    }
+
 }
